The start command can only show the calculator as it opens, so checking a screen after some keys means changing code. Let a `press` system property list view ids, comma-separated, to click in order before the tree and screenshot are produced, failing clearly on an id that cannot be pressed.

The runner takes one option, core. Once the activity is up it closes the offset page if that page is shown, then goes straight to the decor view and the bitmap. Nothing lets a person running the command act on the calculator in between, so the output always describes the opening state. Yet the closing step already does what is needed: it checks that a view is shown, calls performClick and idles the main looper.

I want the same step for views named on the command line. The natural names are resource entry names such as ButTopClose. getIdentifier turns such a name into an id, but it needs the right resource package. Instead of assuming that the activity's package name matches the one holding R, I ask the resources for the package of the ButTopClose id, which this method already relies on. The presses belong after the offset page is closed, so that it does not cover the calculator, and before the decor view is drawn.

A mistyped name must not quietly produce a picture of the wrong state. An unknown name, a view that is not on screen and a view with no click listener all throw IllegalArgumentException with the name in the message. performClick returns false when there is no listener, which covers the last case. A key that reacts only to touch events would be rejected too; whether the calculator has such keys still has to be checked. The looper idles after every press, so a later press sees what the earlier one caused.

With -Dpress=ButTopClose today, the property is ignored and the run continues. With the new behaviour, the page has normally been closed by then, so the view is probably no longer shown and the run stops with "cannot press: ButTopClose". Without the property, the value is null and no press happens. Worth checking by hand are two valid ids in order, spaces around a comma, and one unknown id. The class comment also has to describe the option, since it is the command's usage text.

@@ -18,9 +18,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command: `mvn -q test -Dtest=StartRunner [-Dcore=infinity]` starts MainActivity with the
- * 84 core (default) or the Infinity core, prints the view tree on screen and writes
- * target/start-<core>.png.
+ * The start command: `mvn -q test -Dtest=StartRunner [-Dcore=infinity] [-Dpress=id,id]` starts
+ * MainActivity with the 84 core (default) or the Infinity core, clicks the views named by press in
+ * order, prints the view tree on screen and writes target/start-<core>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -37,6 +37,20 @@
         if (close != null && close.isShown()) {
             close.performClick();
             ShadowLooper.idleMainLooper();
+        }
+        String press = System.getProperty("press");
+        if (press != null) {
+            String idPackage = activity.getResources().getResourcePackageName(
+                    com.ralrotec.calculatorfree.R.id.ButTopClose);
+            for (String name : press.split(",")) {
+                int id = activity.getResources().getIdentifier(name.trim(), "id", idPackage);
+                View button = activity.findViewById(id);
+                // performClick answers false for a view that nobody listens to.
+                if (button == null || !button.isShown() || !button.performClick()) {
+                    throw new IllegalArgumentException("cannot press: " + name.trim());
+                }
+                ShadowLooper.idleMainLooper();
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
